The collection view over the kn store spells out the same index walk twice. removeAll and retainAll each carry their own copy of the loop that tests an entry, removes it with f, steps the index back and shrinks the bound. They differ in a single negation. Both toArray methods also copy the entries with their own identical loop. A future fix to the step-back logic or to how entries are read could land in one copy and not the other. Each walk should exist once. The behaviour of all four public methods must stay exactly as it is today.

Today removeAll and retainAll are two near-identical blocks. Each takes the store as a dz4, reads its size from o, and walks indices from 0. For every entry read with h(i), each asks whether the argument collection contains it. On a hit it calls f(i), decrements i and size so the entry that slides into position i is tested next, and sets a changed flag. The only difference is that retainAll negates the contains test. The comment in retainAll already admits this by calling itself the same walk with the test inverted.

The two toArray methods have the same problem on a smaller scale. Both read o into size and fill an array with h(i) for i from 0 up to size. toArray() allocates a fresh Object array for this. toArray(Object[]) first swaps in a larger array of the same component type when the given one is too short. After copying, it writes null at index size when there is room left over.

The step-back after f(i) is the subtle part of this class. If someone drops the i-- or the size-- in one copy, that method starts skipping entries or reading past the end. The other method would keep working, and the bug would look like a difference between removeAll and retainAll rather than a broken walk. Keeping one copy of that loop removes the chance of the two drifting apart.

I want a single private helper that performs the filtered removal. It takes the argument collection and a boolean that says whether an entry is removed when the collection contains it or when it does not. The test becomes elements.contains(map.h(i)) == removeIfContained. For removeAll the flag is true, which matches the old positive test exactly. For retainAll the flag is false, so an entry is removed exactly when contains returns false, which is the old negated test. The explanatory comment with the [a, b, c] example moves onto the helper, because that is where the walk now lives. retainAll's comment, which refers to "the same walk", would be stale, so it goes too.

One alternative the code suggests is to let retainAll call removeAll on a wrapper collection that inverts contains. That builds an object on every call, and the flag states the intent more plainly. Another option is passing a predicate object. That would need an extra type or a newer language feature than the file otherwise uses, and a boolean is enough for two cases.

For the copies, a second private helper takes the target array and the number of entries and fills positions 0 through size - 1 from h. toArray() allocates its Object array of length o and hands it over. toArray(Object[]) keeps its own length check and Array.newInstance replacement, then calls the helper, then applies the trailing null when the array is longer than size. The size passed in is read from o before anything is allocated, exactly as now. So the sized array and the copied count cannot disagree any more than they can today. I read the size as m.o, the same way size() already does, instead of taking a dz4 local just to reach o. The helper itself still goes through a dz4 local for h, as the existing methods do.

Both helpers go at the bottom of the class, after addAll. That keeps the public Collection methods together in the order they have now. The public surface does not change. No method is renamed, no signature changes, and the unsupported add and addAll still throw UnsupportedOperationException.

Take a store holding [a, b, c]. removeAll with {a, b} under the present lines removes a at index 0 and steps back. It finds b at index 0 and removes it, then tests c at index 0, keeps it, and returns true with [c] left. Under the new lines the helper with the flag true makes the same calls to f in the same order and returns true. retainAll with {a, b} on the same store keeps a and b and removes c at index 2, returning true, in both versions. retainAll with {a, b, c} removes nothing and returns false in both. For toArray, passing a String array of length 5 to a three-entry store returns that same array with a, b and c at positions 0 to 2 and null at position 3, before and after. A String array of length 1 is replaced by a new String array of length 3 in both cases.

A test should pin down the double-removal case, where adjacent matching entries both get removed. It should cover both polarities of the flag, with retainAll on a collection that matches nothing removing everything and returning true. It should check the false return when nothing changes. On the array side it should cover the three lengths relative to size, shorter, equal and longer, including the null placement and that the component type of a replaced array is preserved. Empty stores should return an empty array from toArray() and leave a supplied array's first slot null when its length is positive.

@@ -60,38 +60,12 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      dz4 map = this.m;
-      int size = map.o;
-      boolean changed = false;
-      // After f(i) the loop steps i back and shrinks its bound, so the entry now at i is tested
-      // next instead of skipped. Example: [a, b, c] with {a, b} removes a, tests b again at index
-      // 0, removes it, then keeps c.
-      for (int i = 0; i < size; i++) {
-         if (elements.contains(map.h(i))) {
-            map.f(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      return removeWhere(elements, true);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      dz4 map = this.m;
-      int size = map.o;
-      boolean changed = false;
-      // The same walk with the test inverted: entries that elements does not contain are removed.
-      for (int i = 0; i < size; i++) {
-         if (!elements.contains(map.h(i))) {
-            map.f(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-      return changed;
+      return removeWhere(elements, false);
    }
 
    @Override
@@ -101,27 +75,21 @@
 
    @Override
    public final Object[] toArray() {
-      dz4 map = this.m;
-      int size = map.o;
+      int size = m.o;
       Object[] result = new Object[size];
-      for (int i = 0; i < size; i++) {
-         result[i] = map.h(i);
-      }
+      copyInto(result, size);
       return result;
    }
 
    @Override
    public final Object[] toArray(Object[] array) {
-      dz4 map = this.m;
-      int size = map.o;
+      int size = m.o;
       // A too-small array is replaced by a new one of the same component type and exact size; a
       // larger one gets null right after the last element, as the Collection contract asks.
       if (array.length < size) {
          array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
       }
-      for (int i = 0; i < size; i++) {
-         array[i] = map.h(i);
-      }
+      copyInto(array, size);
       if (array.length > size) {
          array[size] = null;
       }
@@ -138,4 +106,32 @@
    public final boolean addAll(Collection elements) {
       throw new UnsupportedOperationException();
    }
+
+   // Removes every entry whose membership in elements equals removeIfContained: true removes the
+   // entries elements contains, false removes the ones it does not.
+   private boolean removeWhere(Collection elements, boolean removeIfContained) {
+      dz4 map = this.m;
+      int size = map.o;
+      boolean changed = false;
+      // After f(i) the loop steps i back and shrinks its bound, so the entry now at i is tested
+      // next instead of skipped. Example: [a, b, c] with {a, b} removing contained entries removes
+      // a, tests b again at index 0, removes it, then keeps c.
+      for (int i = 0; i < size; i++) {
+         if (elements.contains(map.h(i)) == removeIfContained) {
+            map.f(i);
+            i--;
+            size--;
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   // Copies the first size entries of the store into target, starting at index 0.
+   private void copyInto(Object[] target, int size) {
+      dz4 map = this.m;
+      for (int i = 0; i < size; i++) {
+         target[i] = map.h(i);
+      }
+   }
 }
